A catch-up playlist holds a recording with its next and previous neighbours, but offers no way to move to either one. A player that goes on to a neighbour has to rearrange the three slots itself, and can easily leave a stale neighbour behind. Let callers get the playlist as it stands after moving forward or back, without altering the one they hold, and tell them when there is no neighbour.

EpgProgrammeRecordingPlaylist has three mutable, nullable properties: recording, nextRecording and lastRecording. The class describes the neighbourhood of one recording, but it has no operation for changing which recording is at the centre. Once playback goes on to nextRecording, all three slots mean something different, and each caller has to work out the new arrangement.

Getting this wrong is easy. Take a playlist with recording A, nextRecording B and lastRecording C. A caller that only assigns nextRecording to recording ends up with B, B and C, so B is its own successor and C is still offered as the one before it. With the new stepToNext, the same playlist yields recording B, nextRecording null and lastRecording A. With stepToPrevious it yields recording C, nextRecording A and lastRecording null. In both cases the recording being left becomes the neighbour on the opposite side, which is the only neighbour of the new centre that the playlist really knows.

I return a new playlist instead of reassigning the var properties. CatchupViewModel exposes the playlist through LiveData, and changing the held object in place would alter what observers already have without notifying them. It would also lose A's neighbours for anyone still showing A. The recordings themselves are shared between the old and the new playlist, which is fine because stepping only changes the slots. Plain functions suit this better than additional properties, because the class is annotated with JsonClass and its JSON form should remain the three existing keys. The constructor stays as it is, so the JSON adapter can go on building playlists as before.

The far neighbour needs care. After stepping from A to B, the playlist cannot know what follows B, so that slot has to be null. A null there means not known rather than proven absent, and a caller that wants to go further has to load the playlist for B. I say so in the comments, because someone could otherwise read the null as the end of the series. It also means that stepping to B and back gives A with nextRecording B but with lastRecording null, since C is dropped on the first step. If the requested neighbour is missing, the function returns null, so the caller can tell that there is nowhere to go and still has its own playlist. If recording is null but the neighbour exists, the step still works and the opposite slot is simply null.

A test should pin down all three slots after a step in each direction, because swapping the two neighbours is the likeliest mistake and both have the same type. It should also check that the starting playlist still holds A, B and C afterwards, that a missing neighbour gives null on either side, and that a step there and back leaves the far slot null. Using named arguments in the constructor calls makes the arrangement easy to verify by reading.

@@ -14,11 +14,40 @@
 /**
  * The JSON key previous_recording fills lastRecording, so the property name and the wire name
  * differ.
+ *
+ * stepToNext and stepToPrevious give the playlist as seen from a neighbour. Only the recording
+ * being left is known around that neighbour, so the slot on the far side is null until the
+ * neighbour's own playlist is loaded.
  */
 @JsonClass(generateAdapter = true)
 class EpgProgrammeRecordingPlaylist(@Json(name = "recording") var recording: EpgProgrammeRecording?,
                                     @Json(name = "next_recording") var nextRecording: EpgProgrammeRecording?,
                                     @Json(name = "previous_recording") var lastRecording: EpgProgrammeRecording?) : Parcelable {
+
+    /**
+     * Returns a new playlist centred on the next recording, or null if there is no next recording.
+     * This playlist is left as it is. A null nextRecording in the result means not known.
+     */
+    fun stepToNext(): EpgProgrammeRecordingPlaylist? {
+        val next = nextRecording ?: return null
+        return EpgProgrammeRecordingPlaylist(
+                recording = next,
+                nextRecording = null,
+                lastRecording = recording)
+    }
+
+    /**
+     * Returns a new playlist centred on the previous recording, or null if there is no previous
+     * recording. This playlist is left as it is. A null lastRecording in the result means not
+     * known.
+     */
+    fun stepToPrevious(): EpgProgrammeRecordingPlaylist? {
+        val previous = lastRecording ?: return null
+        return EpgProgrammeRecordingPlaylist(
+                recording = previous,
+                nextRecording = recording,
+                lastRecording = null)
+    }
 
     override fun describeContents(): Int {
         return 0
